The bottom button that opens the refund dialog works in any order state where it is visible. While an order awaits payment it is visible but not relabelled, and after a refresh into an unlisted state it can keep its earlier "申请退款" label. Refund requests should only start for paid, completed or ticket-out orders.

Today `ViewClick` sends every `R.id.tv_operate` click straight to `presenter.showRefundDialog()`. It never looks at the order, so the only protection is the button's visibility, which `showOrderBaseInfo` sets. That protection has holes. For `ORDER_STATUS_PAY_WAIT` the code keeps `tvOperate` visible without changing its text. A user tapping it on an unpaid order gets the refund-quantity dialog, and confirming calls `presenter.refund`. The `default` branch touches nothing, so an order whose state is not listed keeps whatever the previous draw left. After `showRefundSuccess` queries again, a state that is probably outside the listed groups would leave the "申请退款" button live. The user could then file a second refund.

I want the click itself to check the order state, rather than rely only on visibility. `showOrderBaseInfo` already calls `OrderStateEnum.fromStatus(orderInfoVo.state)` a second time for the status label. I keep that result in a field and use it for the label. I could instead add visibility changes to the pending and default branches, but that would rewrite layout behaviour the comments describe on purpose, such as both buttons showing while payment is pending. It also would not cover a tap before the first detail arrives. A small helper that accepts only `ORDER_STATUS_PAY_SUCCESS`, `ORDER_STATUS_COMPLETE` and `ORDER_STATUS_TICKET_OUT`, the same group that relabels the button, keeps the rule in one place.

The helper compares with `==` rather than switching on the enum, so a null state before loading simply means not refundable and cannot throw. The field is refreshed on every detail query, including the one after a refund, so the check always follows the last drawn state. The cancel path on `tv_pay` is left as it is. A test should pin down three things. A pending order's `tv_operate` click must not reach `showRefundDialog`. A paid order's click must. A click before any detail has loaded must do nothing.

Examples: for a pending-payment order, a `tv_operate` tap now opens the refund dialog, and afterwards it is ignored. For a completed order, the tap opens the dialog both before and after, and the amounts still come back through `showRefundNum`.

@@ -107,6 +107,10 @@
      * Set in initData and reused later for the cancel call and for the refresh after a refund.
      */
     private String orderId;
+    /**
+     * State of the order last drawn by showOrderBaseInfo; null until the first detail arrives.
+     */
+    private OrderStateEnum orderState;
     private List<MemberOrderInfoVo.MemberCardFabricationItemsBean> mList;
     @Override
     protected void setContentResource() {
@@ -204,8 +208,10 @@
             default:
                 break;
         }
-        // fromStatus is evaluated a second time here for the label text.
-        tvStatus.setText(OrderStateEnum.fromStatus(orderInfoVo.state).desc);
+        // fromStatus is evaluated a second time here for the label text, and the result is kept so
+        // the bottom buttons can check the state when clicked.
+        orderState = OrderStateEnum.fromStatus(orderInfoVo.state);
+        tvStatus.setText(orderState.desc);
         tvTime.setText("倒计时待开发...");
         tvNum.setText("数量：" + orderInfoVo.quantity);
         String amountOfMoney = MoneyUtils.getMoneyRoundingModeString(orderInfoVo.amount);
@@ -298,10 +304,21 @@
                 presenter.cancel(orderId);
                 break;
             case R.id.tv_operate:
+                // Only paid, completed and ticket-out orders may request a refund; in any other
+                // state, or before the detail has loaded, the click is ignored.
+                if (!isRefundable()) {
+                    break;
+                }
                 // tv_operate lets the presenter decide the refund amounts, which come back through
                 // showRefundNum.
                 presenter.showRefundDialog();
                 break;
         }
     }
+
+    private boolean isRefundable() {
+        return orderState == OrderStateEnum.ORDER_STATUS_PAY_SUCCESS
+                || orderState == OrderStateEnum.ORDER_STATUS_COMPLETE
+                || orderState == OrderStateEnum.ORDER_STATUS_TICKET_OUT;
+    }
 }
